The countdown for requesting a new code belongs to the screen that began it. If that screen is rebuilt, by a rotation for example, nothing remembers how much of the minute has passed, so the new screen can only begin a full minute again. A rebuilt screen should be able to pick up the running wait, learn that none is running, or have it forgotten once it no longer matters. Starting a countdown must still give a full minute. The text also needs fixing: a full minute reads "00 : 0" and five seconds "00 : 5"; show "01 : 00" and "00 : 05".

Today startOTPTimer returns an anonymous CountDownTimer built with 60 * 1000 and 1000, and everything about the wait lives inside that object. The function keeps no record of when the minute began or when it ends. A screen that is destroyed and built again has new views and new callbacks, so it needs a new timer, and the only one on offer counts from the top. Someone who has waited forty seconds and then turns the phone waits a whole minute more.

The text has its own fault, in the same onTick. The minutes part is the literal "00", while the seconds are worked out by taking whole minutes away from total seconds. At 60,000 ms that gives 60 − 60, so the label reads "00 : 0", which looks like a countdown that is over when it has only just begun. The %d does no padding either, so the last ten seconds lose a digit and the label changes width.

What has to outlive the screen is one fact: the moment at which the wait ends. I keep it as otpWaitEndsAt, a private top-level number on the SystemClock.elapsedRealtime scale. CountDownTimer measures on that clock too, and it keeps running while the device sleeps and ignores changes to the wall clock. A wall-clock time would make the wait jump whenever somebody adjusts the date.

Keeping the timer itself at the top level looks simpler, but I reject it. The timer holds onTimerTick and onTimerFinished, and those lambdas probably capture views of the screen that made them. A shared timer would keep a dead screen in memory and go on writing to its label. A bare number holds on to nothing, and each screen gets a timer of its own with its own callbacks.

I also think about making startOTPTimer itself continue a running wait. That would change what its callers get: a person who asks for a second code inside the minute would see the rest of the old wait instead of a new one. The signature and the full minute therefore stay as they are, and picking up is a separate call, resumeOTPTimer. It returns null when no wait is running, so the caller can offer a new code straight away rather than sit through an empty countdown.

The next question is when to note the end. startOTPTimer only builds the timer; the caller starts it, perhaps later, so noting the end at construction could put it too early. The natural hook would be start(), but that method is final in CountDownTimer. The first onTick comes right after the start, and it brings millisUntilFinished, so the current elapsedRealtime plus that value is the end. That is where I write it.

Writing it on every tick needs some care, because an older timer may still be ticking if its screen never cancelled it. If each tick simply overwrote the number, the old timer and a newer one would pull it back and forth. Every full wait has the same length, so the wait that began last also ends last, and taking the larger of the stored and the computed end settles it. A flag for the first tick only would break another case: a caller may keep one timer object, cancel it and call start() again for a resend. With the larger value, that second start moves the end forward as it should.

As an example, take a wait that has run for 14,700 ms when the screen is rebuilt. Under the present lines the new screen calls startOTPTimer and is back to about 60,000 ms, so the person waits nearly 75 seconds in all. With the stored end, resumeOTPTimer finds 45,300 ms left and builds a timer for exactly that. Its first tick shows "00 : 45" and it finishes when the first one would have, give or take the moment between building and starting it.

For the text, the same 45,300 ms gives "00 : 45" both before and after, since 45 already has two digits. At 60,000 ms the minutes come to 1 and the seconds to 0, so "00 : 0" becomes "01 : 00". At 5,000 ms "00 : 5" becomes "00 : 05". I keep rounding down to whole seconds, and I keep the java.lang.String.format call without an explicit locale, so the digits still follow the device's default. Code that compares the label with a fixed string would notice the padding; that is unlikely, but it is worth checking where the tick text is used.

No clean-up is needed in onFinish. An end that lies in the past already means that nothing is running, because the remainder is then zero or negative and resumeOTPTimer returns null. The same holds when the wait runs out while no screen is there to see it: the next screen gets null and treats the wait as over. The stored end can sit a hair after the timer's own stop time, because the clock is read again inside onTick, but that is on the order of a millisecond and nobody can see it.

One case can't be worked out from the clock. A timer may be cancelled because the screen is going away, or because the code has been accepted and the wait is meaningless, and cancel() is final as well, so the two look the same from here. The caller knows which it is, so I give it forgetOTPWait, which sets the end back to 0. The timer has to be cancelled first, otherwise its next tick would note the end again; the comment on the function says so.

The limits are worth stating. The number lives in memory, so it goes with the process, and after that a screen finds no wait to pick up. Storing it in preferences would need care of its own, because elapsedRealtime starts again at every boot and an old value could then look far in the future. A rotation or a return to the screen keeps the process alive in the ordinary case, and that is the gap I want to close. The opening comment mentions the limit too, since it describes the countdown already.

Nothing here is synchronised. The ticks arrive on the looper of the thread that builds the timer, and since the callbacks update a label, that is probably always the main thread. A plain variable is enough as long as the screen also calls the new functions from there.

A test should pin the text at 60,000, 45,300 and 5,000 ms by calling onTick directly on the returned timer. With a controllable clock it should also check that a resumed timer gets the remainder rather than a full minute, that resuming gives null before any wait, after the end and after forgetOTPWait, and that a late tick from an older timer does not shorten a newer wait. Last, startOTPTimer called in the middle of a running wait must still give the whole minute.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers for the app. They read settings through one SharedPrefsHelper kept on
  * AlertSMSApp, send actions to EndlessService, build seed word and FAQ lists, run a one-minute
- * countdown, and offer small UI shortcuts for intents, toasts, snackbars, lists and keyboard
- * focus. Every preference getter goes through getSharedPrefInstance, which creates the helper on
- * first use. Service control needs AlertSMSApp.appInstance.currentActivity to be set, since it is
+ * countdown that a rebuilt screen can pick up again, and offer small UI shortcuts for intents,
+ * toasts, snackbars, lists and keyboard focus. The end of the running countdown lives in memory
+ * only, so it is lost with the process. Every preference getter goes through
+ * getSharedPrefInstance, which creates the helper on first use. Service control needs
+ * AlertSMSApp.appInstance.currentActivity to be set, since it is
  * dereferenced with !!.
  */
 package com.brinonex.alertsmstool.utils
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +37,17 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// Length of a full wait for a new code, and the time between two ticks of its countdown.
+private const val OTP_WAIT_MILLIS = 60 * 1000L
+private const val OTP_TICK_MILLIS = 1000L
+
+/**
+ * The SystemClock.elapsedRealtime value at which the latest wait ends, or 0 when there is none. A
+ * value in the past means that the wait is over. Only this number is kept, never a timer or its
+ * callbacks, so a closed screen is not held in memory. Used from the main thread only.
+ */
+private var otpWaitEndsAt = 0L
+
 /**
  * When no "language" value is stored, this falls back to the device locale's language code.
  */
@@ -117,27 +131,60 @@
     return demoModels
 }
 
+/**
+ * Builds a countdown for a full wait, whether or not another one is running. The caller still has
+ * to start() it, and should cancel() it when its screen goes away. A screen that is built again
+ * can carry on with resumeOTPTimer.
+ */
 fun startOTPTimer(onTimerTick: (String) -> Unit, onTimerFinished: () -> Unit): CountDownTimer {
-    // The timer runs for 60,000 ms and ticks every 1,000 ms.
-    return object : CountDownTimer(60 * 1000, 1000) {
+    return buildOTPTimer(OTP_WAIT_MILLIS, onTimerTick, onTimerFinished)
+}
+
+private fun buildOTPTimer(
+    waitMillis: Long,
+    onTimerTick: (String) -> Unit,
+    onTimerFinished: () -> Unit
+): CountDownTimer {
+    return object : CountDownTimer(waitMillis, OTP_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            // Subtracting whole minutes from total seconds leaves the seconds within the current
-            // minute. For example, 45,300 ms gives 45 − 0, shown as "00 : 45". At 60,000 ms it
-            // gives 60 − 60 = 0, shown as "00 : 0". Because %d does no padding, 5 seconds shows as
-            // "00 : 5".
-            onTimerTick(
-                java.lang.String.format(
-                    "00 : %d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-                )
-            )
+            // The wait begins with start(), which is final, so its end is noted here instead. All
+            // full waits are equally long, so the latest one also ends last. Taking the larger
+            // value keeps a timer left over from an older screen from moving the end back.
+            otpWaitEndsAt = maxOf(otpWaitEndsAt, SystemClock.elapsedRealtime() + millisUntilFinished)
+            onTimerTick(formatOTPTime(millisUntilFinished))
         }
 
         override fun onFinish() {
             onTimerFinished()
         }
     }
+}
+
+/**
+ * Builds a countdown for what is left of the running wait, so that a rebuilt screen doesn't begin
+ * the minute again. The caller should start() it right away. Null means that no wait is running,
+ * either because none was started or because it ended in the meantime.
+ */
+fun resumeOTPTimer(onTimerTick: (String) -> Unit, onTimerFinished: () -> Unit): CountDownTimer? {
+    val millisLeft = otpWaitEndsAt - SystemClock.elapsedRealtime()
+    if (millisLeft <= 0) return null
+    return buildOTPTimer(millisLeft, onTimerTick, onTimerFinished)
+}
+
+/**
+ * Forgets the running wait, for example once the code has been accepted. The timer has to be
+ * cancelled first, since its next tick would note the end again.
+ */
+fun forgetOTPWait() {
+    otpWaitEndsAt = 0L
+}
+
+private fun formatOTPTime(millis: Long): String {
+    // Subtracting whole minutes from total seconds leaves the seconds within the current minute.
+    // For example, 60,000 ms is shown as "01 : 00" and 5,000 ms as "00 : 05".
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+    return java.lang.String.format("%02d : %02d", minutes, seconds)
 }
 
 fun setLogCat(tag: String, message: String) {
